When a view is renamed or missing, the education-row checks and the no-profile test fail with a bare NullPointerException that says nothing about which view or launch went wrong. Failures should name the missing id, view or row so they can be fixed quickly.

assertRows builds each view name, such as "stander3ID" or the odd "percentage1TextID", and resolves it through getIdentifier. It passes that result straight into findViewById and calls getText() on what comes back. getIdentifier returns 0 for an unknown name. The lookup then probably returns null, and the loop dies with a NullPointerException. The trace does not say whether the name, the layout or the text was wrong. The final assertEquals has no message either. A wrong value only shows "Board 2" against some other text, and I have to work out by hand which of the 25 views it was. assertRows is also reused from the fragment test against a different screen, so a layout that lacks one of these ids there ends up in the same blind spot. The no-profile test has the same flaw. It calls getComponent() directly on getNextStartedActivity(), so if nothing is launched the result is an NPE rather than a failed assertion.

I keep the loop and the naming rule exactly as they are and only split the lookup into checked steps. First I resolve the id and assert that it is not 0, naming the view. Then I assert that the view itself is non-null, and finally I compare the text using the view name as the message. For the launch, I hold the started Intent in a local, assert that it is non-null, and then compare its class name. The alternative is to catch the NPE and rethrow, but that would be clumsier and would still blur which step failed.

Take a layout where "percentage1TextID" has been renamed. Today getIdentifier gives 0, v is probably null, and the test throws a NullPointerException at v.getText(). With the checks in place, it fails with "no view id named percentage1TextID". If "boardName2ID" shows the wrong text, the failure now begins with "boardName2ID" before the expected "Board 2".

Nothing gets looser. Every expected value, the count of 25 views, the toast text and the expected EducationalActivity class all stay as they are. The only new import is android.content.Intent, and assertNotEquals already comes in through the static Assert import.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,11 @@
         for (int i = 0; i < 25; i++) {
             int row = i / 5 + 1;
             String name = VIEWS[i % 5] + row + (i % 5 == 4 && row == 1 ? "TextID" : "ID");
-            TextView v = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
-            assertEquals(KEYS[i % 5] + " " + row, v.getText().toString());
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertNotEquals("no view id named " + name, 0, id);
+            TextView v = a.findViewById(id);
+            assertNotNull("view " + name + " is not in the layout", v);
+            assertEquals(name, KEYS[i % 5] + " " + row, v.getText().toString());
         }
     }
 
@@ -59,7 +63,8 @@
         Activity a = Robolectric.buildActivity(ViewEducationalActivity.class).setup().get();
         AppTestSupport.idle();
         assertEquals("No profile found, First create your profile", ShadowToast.getTextOfLatestToast());
-        assertEquals(EducationalActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(EducationalActivity.class.getName(), started.getComponent().getClassName());
     }
 }
